The section path is always fitted to and centred in the whole width by height area, so on the side that limits the scale it runs right up to the edges. A screen with controls over part of that area cannot keep the guide clear of them. Let a caller reserve space separately on the left, top, right and bottom, and have the path scale and centre in what remains. Crop rectangles must still be in coordinates of the full area. Refuse negative space or space that leaves no room. Callers that reserve nothing must get today's results.

The fitting step in buildPathForRange takes the path after it has been shifted to start at (0, 0), compares its proportions with those of the target, scales it by the side that binds and centres it along the other. The target is hard-wired: cutWidth is width and cutHeight is height. Nothing between the caller and that arithmetic can say that part of the area is already taken.

Two things follow. On the binding side the path fills the area from edge to edge, because the scale is that side divided by the matching side of the bounds. On the other side the slack is always split evenly over the full length, so a control strip at the bottom gets as much of the path under it as the symmetric centring happens to give.

A caller could pass a smaller height to the constructor, but that is a poor substitute. The constructor derives pathWidth and pathHeight from the width and height it is given, so a smaller area can change the proportions of the section itself and not only its size. The results would also be in the coordinates of the smaller area, and a caller with a left or top strip would have to shift both the path and the crop rectangles by hand.

So I keep the full area as it is for sizing the unscaled path, and introduce a separate rectangle for the fit. It starts as the full area, from (0, 0) to (width, height), and setInsets narrows it. The scale comes from its width and height, and the translation starts from its left and top instead of from zero. Since the section is built from the same pathWidth and pathHeight as before, insets only make the result smaller and move it; they do not reshape it.

I considered Matrix.setRectToRect with a centred fit, which would express the same idea in fewer lines. I prefer to leave the present arithmetic in place. With no insets, fitArea.width() is width minus zero, h and v start at zero, and the same expressions are added to them, so existing callers get the same numbers. A different matrix routine could round differently, and getCropRect uses floor and ceil, where a tiny difference can become a whole pixel.

Take an area of 1080 by 1920 and bounds of 900 by 1200. The area ratio is 0.5625 and the bounds ratio is 0.75, so the else branch runs: the scale is 1.2, the path becomes 1080 by 1440, and v is 240. It spans 240 to 1680 vertically. If the bottom 300 units hold controls, they begin at 1620, and the lowest 60 units of the guide lie beneath them. With a bottom inset of 300 the fit area is 1080 by 1620, its ratio of about 0.667 still picks the else branch, the scale remains 1.2, and v becomes 90. The path then spans 90 to 1530 and is clear of the strip.

A larger inset changes which side binds. With 600 reserved at the bottom the fit area is 1080 by 1320, the ratio is about 0.818, and the first branch runs. The scale is 1.1, the path is 990 by 1320, h is 45 and v stays at the top inset, which is zero. This case is worth having because it shows that the branch must compare the narrowed proportions; narrowing only the centring would leave the path at 1440 high and overflowing.

Bad values need a clear answer at the point where they are set. A negative inset would push the path outside the area, and insets that meet or cross would give a zero or negative fit size, hence a collapsed or mirrored path. Both raise IllegalArgumentException. I write the first check as a negated conjunction of comparisons so that NaN fails it as well, and an infinite inset is caught by the room check. Both checks run before fitArea is touched, so a refused call leaves the earlier insets in force.

The crop getters need no new arithmetic, because they measure the path that buildPathForRange returns, and that path is already in full-area coordinates. Their descriptions do need to say so. getCropRect rounds outward, so with a fractional inset the integer rectangle can reach slightly into the reserved space. I document that and leave the rounding alone, since changing it would alter what callers get today.

One consequence deserves a plain warning in the method's description. The save code builds its own instance from the bitmap's width and height and asks it for getCropRect, so insets set on a preview instance do not carry over to it. It keeps cropping as it does today. Insets are in the units of the area they belong to, so a screen that wants the saved picture to match an inset guide has to scale them to the picture and set them there too. Whether the preview should start using insets is a decision for that screen, and I leave it out.

Tests should pin the no-inset case at 1080 by 1920 against today's bounds, the 300 and 600 bottom insets above to cover both branches, and a left or top inset to prove that the offset reaches both crop getters. Float bounds should be compared with a small tolerance. Negative, NaN and room-consuming insets should each throw, and the bounds after a refused call should equal those before it. These need a real Path and Matrix, so they probably belong in an instrumented test.

@@ -3,6 +3,9 @@
  * bounds as crop rectangles. The constructor fixes the unscaled path size from the aspect ratio
  * and orientation. buildPathForRange builds, rotates, shifts to the origin and scales a new path
  * on every call, and both crop getters call it again rather than reusing a result.
+ *
+ * setInsets reserves space along the sides of the area. The path is then scaled and centered in
+ * the space that is left, while all results stay in the coordinates of the full area.
  */
 package com.welsatra.camera.open.shooting.model;
 
@@ -18,6 +21,9 @@
     private SectionGuideInfo info;
     private float width;
     private float height;
+    // Part of the width by height area that the path is scaled and centered in. It is the full
+    // area until setInsets narrows it.
+    private final RectF fitArea;
 
     private float pathWidth;
     private float pathHeight;
@@ -28,6 +34,7 @@
         this.width = width;
         this.height = height;
         this.orientation = orientation;
+        this.fitArea = new RectF(0, 0, width, height);
 
         if (orientation.isLandscape) {
             // Landscape swaps the roles, so height drives the path width. With aspectRatio 0.5625
@@ -38,6 +45,33 @@
             pathWidth = this.info.aspectRatio * width / BASE_ASPECT_RATIO;
             pathHeight = height;
         }
+    }
+
+    /**
+     * Reserves space along each side of the area, for example for controls drawn over it. The
+     * proportions of the section do not change, only its scale and position. Each call replaces
+     * the insets set before.
+     *
+     * Insets are in the units of the width and height given to the constructor. A builder for a
+     * picture of another size needs them scaled to that size to crop what a preview shows.
+     *
+     * @throws IllegalArgumentException if an inset is negative or NaN, or if no room is left for
+     *                                  the path. The insets set before then stay in force.
+     */
+    public void setInsets(float left, float top, float right, float bottom) {
+        // Negated so that NaN is refused as well.
+        if (!(left >= 0 && top >= 0 && right >= 0 && bottom >= 0)) {
+            throw new IllegalArgumentException("Insets must not be negative: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        float fitRight = width - right;
+        float fitBottom = height - bottom;
+        if (fitRight <= left || fitBottom <= top) {
+            throw new IllegalArgumentException("Insets leave no room in "
+                    + width + " x " + height + ": "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        fitArea.set(left, top, fitRight, fitBottom);
     }
 
     public Path buildPathForRange() {
@@ -54,20 +88,21 @@
         // to start at (0, 0) before scaling.
         path.offset(-rectF.left, -rectF.top);
 
-        float cutWidth = width;
-        float cutHeight = height;
+        float cutWidth = fitArea.width();
+        float cutHeight = fitArea.height();
         float scale = 1;
-        float h = 0;
-        float v = 0;
-        // Scales by whichever side binds and centers the path along the other. A 1080 by 1920 area
-        // with 900 by 1200 bounds takes the else branch: scale is 1.2 and v = (1920 - 1440) / 2 =
-        // 240.
+        float h = fitArea.left;
+        float v = fitArea.top;
+        // Scales by whichever side of the fit area binds and centers the path along the other. A
+        // 1080 by 1920 area without insets and 900 by 1200 bounds take the else branch: scale is
+        // 1.2 and v = (1920 - 1440) / 2 = 240. A bottom inset of 300 leaves 1080 by 1620, which
+        // keeps the scale and gives v = (1620 - 1440) / 2 = 90.
         if (cutWidth / cutHeight >= rectF.width() / rectF.height()) {
             scale = cutHeight / rectF.height();
-            h = (cutWidth - rectF.width() * scale) / 2;
+            h += (cutWidth - rectF.width() * scale) / 2;
         } else {
             scale = cutWidth / rectF.width();
-            v = (cutHeight - rectF.height() * scale) / 2;
+            v += (cutHeight - rectF.height() * scale) / 2;
         }
         Matrix m = new Matrix();
         m.setScale(scale, scale);
@@ -78,7 +113,9 @@
     }
 
     /**
-     * Bounds of the section path, rounded outward, with left and top clamped to zero.
+     * Bounds of the section path, rounded outward, with left and top clamped to zero. They are in
+     * coordinates of the full area, insets included. The rounding can reach slightly into a
+     * fractional inset.
      */
     public Rect getCropRect() {
         RectF rectF = new RectF();
@@ -92,6 +129,9 @@
                 (int) Math.ceil(rectF.bottom));
     }
 
+    /**
+     * Bounds of the section path without rounding, in coordinates of the full area.
+     */
     public RectF getCropRectF() {
         RectF rectF = new RectF();
         Path path = buildPathForRange();
